When a request fails, the DEBUG line only gives the service and the message. It does not say which server was called or how long the call ran before failing. A failure with no message is logged as the word "null". Failure lines should be as useful as the success line.

Today logExceptionResponse formats "%s failed: %s" from the service name and whatever string it is given. The only caller passes exp.getMessage(). Many exceptions carry no message, so String.format prints the literal "null". A service GET_FILE that fails with a message-less exception logs "GET_FILE failed: null". That looks like a logging bug rather than a failure description. The success path, logStop, logs the connection string and the elapsed time. The failure path drops both, which are exactly the two facts that matter when judging a timeout or an unreachable server.

I keep the existing signature and its one String parameter, because the caller passes exp.getMessage() and must keep compiling unchanged. Adding a Throwable overload is tempting, but nothing would call it yet, and the gap is in the line the program actually emits. Inside the method I substitute "no message given" when the message is null or only whitespace. The line now reads "%s to %s failed after %d ms: %s", using m_config.getConnectionString() and the time since construction. With an instance built at 1000 ms that fails at 1250 ms with a null message, the line becomes "GET_FILE to <connection string> failed after 250 ms: no message given". A real message such as "Connection refused" is kept as it is, after the same prefix.

The elapsed computation now has two users, so I move System.currentTimeMillis() - m_start into a small private method next to the log helper. logStop calls that method. Its output and the "took 250 ms" example in its comment stay correct. The level stays DEBUG, as the class header promises for failures.

The arguments are still evaluated before the level check inside log. A trim and a clock read are cheap, so that is acceptable. A test should cover a null message, an empty or blank message, and a normal message. It should check that the elapsed value is non-negative, and that logStop's text is unchanged.

@@ -53,11 +53,19 @@
     public void logStop() {
         // For example, an instance built at 1000 ms and stopped at 1250 ms logs "took 250 ms".
         log(ILog.Level.DEBUG, "%s as %s to %s took %d ms", m_request.getService(), m_request.getUserContext().getUser(),
-                m_config.getConnectionString(), System.currentTimeMillis() - m_start);
+                m_config.getConnectionString(), elapsed());
     }
 
+    /**
+     * Logs a failed request with where it was sent and how long it ran before failing. A failure
+     * without a message is logged as such rather than as "null".
+     *
+     * @param message the failure's message, which may be null or blank
+     */
     public void logExceptionResponse(String message) {
-        log(ILog.Level.DEBUG, "%s failed: %s", m_request.getService(), message);
+        String reason = (message == null || message.trim().isEmpty()) ? "no message given" : message;
+        log(ILog.Level.DEBUG, "%s to %s failed after %d ms: %s", m_request.getService(),
+                m_config.getConnectionString(), elapsed(), reason);
     }
 
     public void logResponseHeaders(Map<String, String> headers) {
@@ -96,6 +104,13 @@
         log(ILog.Level.TRACE, "%s %s response context: %s", stack, m_binder.getLocal("IdcService"), context.keySet());
     }
 
+    /**
+     * Milliseconds since this instance was built.
+     */
+    private long elapsed() {
+        return System.currentTimeMillis() - m_start;
+    }
+
     private void log(ILog.Level level, String format, Object... args) {
         // String.format runs only when the level is enabled, but the arguments are still evaluated
         // by the caller.
